cropBitmap always decodes the whole file at full resolution and only then cuts out the selection and scales it down. For a camera photo that means tens of megabytes of pixels per call, even when the caller only wants a small result, and the multi-crop workers call it more than once per picture. That risks running out of memory. When the picture is turned by a quarter turn or not at all, cropping should read only the selected part of the file. It should read it no finer than the requested output needs. The returned bitmap should keep the same size and shape as today.

Today cropBitmap starts by calling decode with a fresh BitmapFactory.Options, which means full size. It passes the result through rotate with degreesRotated and only then works out the scale between original-image pixels and that upright bitmap. It builds the bounding rect of the points, clamps it to the bitmap's edges, trims it for a fixed aspect ratio, and cuts it out with Bitmap.createBitmap. If reqWidth and reqHeight are both positive and the cut is larger than them, it scales the cut down with createScaledBitmap. Every pixel of the file is held in memory at once. When the angle is not zero, rotate makes a second full-size copy. All of that happens even when the caller asks for something the size of a thumbnail.

The cropping workers call cropBitmap on a raw source Uri and again on a processed one, so this cost comes up more than once per picture. A 4000x3000 photo in ARGB_8888 is 48,000,000 bytes for the decode alone. The rotated copy doubles that. The cut itself is often a small part of it.

The platform already has the tool for this: BitmapRegionDecoder, from the same android.graphics package the file already uses for BitmapFactory and Bitmap. It decodes just a rectangle of the stored image and honours inSampleSize. I can also get the stored size cheaply with inJustDecodeBounds, just as decodeSampledBitmap does through the shared decode helper. The decoder knows nothing about rotation, though. The points and the clamping live in the upright image, and the region has to be asked for in stored coordinates. So the rect has to be mapped back.

For quarter turns that mapping is exact, and I can work it out from what rotate does. postRotate(90) sends (x, y) to (-y, x), and createBitmap shifts the result into positive space. A stored point therefore lands at (H - y, x) in an upright image that is H wide and W tall. Going back, an upright rect (l, t, r, b) is the stored rect (t, H - r, b, H - l). At 180 degrees it is (W - r, H - b, W - l, H - t). At 270, where the forward map is (y, W - x), it is (W - b, l, W - t, r). At zero it stays as it is. With a 4000x3000 file at 90 degrees, the upright rect (100,200,700,1000) becomes the stored (200,2300,1000,2900). That is 800x600, the swapped shape of the 600x800 upright cut, as it should be.

For any other angle there is no clean mapping. rotate with an arbitrary angle also yields a larger bitmap with empty corners, and the points are meant in that bitmap. So those angles keep today's path: decode everything, rotate by degreesRotated, and cut. I normalise the angle with ((degreesRotated % 360) + 360) % 360 only to decide which path applies and which mapping to use. The full-decode path still gets degreesRotated unchanged, so its result is the same bitmap as before.

I considered a smaller step: keep the full decode but pick an inSampleSize, the way decodeSampledBitmap does. That helps only when a small output is requested, and it still holds the whole image at the reduced size. Region decoding helps in every case, including the 0 x 0 request that keeps the cut at full resolution, because only the cut is read. Combining the region read with a sample size gives the most saving, so I do both.

The output size has to stay exactly what callers get today. So I compute it from the full-resolution rect before anything is decoded, using the same condition and the same formula as the current scaling block. Scaling happens only if reqWidth and reqHeight are positive and the rect is wider or taller than them. The factor is the smaller of the two ratios, and the target sides are the rounded products. The sample size then doubles while scale times twice the current size is at most 1. That is the largest power of two at which the sampled region still covers the target. A scale of 0.5 gives 2, and a scale of 0.3 also gives 2, because 4 would read only a quarter as many pixels per side, fewer than the 0.3 the output needs. Whatever comes back is then scaled to exactly the computed target, and only when its size differs from it.

For the first example, take a 4000x3000 file at 0 degrees with orgWidth 4000 and orgHeight 3000. The points span (400,300)-(1200,900) and the limit is 200x200. Today the whole 4000x3000 image is decoded, the 800x600 cut is made, and it is scaled by min(0.25, 0.333) = 0.25 to 200x150. With the new lines the stored size comes from bounds alone. The rect is still (400,300,1200,900) and the target is still 200x150. The sample size goes 1, 2, 4 and stops, because 0.25 times 8 is 2. The region decoder returns about 200x150 pixels, and the result is 200x150 as before.

For the second example, a 300x300 cut with a 150x150 limit still comes out 150x150, read at sample size 2. With a 0 x 0 limit the target is the rect's own size and the sample size stays 1. The region is decoded at full resolution, and no scaling happens because the sizes already match.

Several cases have to fall back to today's path. Some formats have no region decoder; BitmapRegionDecoder.newInstance either throws IOException or returns null for those. decodeRegion may return null. The stream may fail to open. The bounds may come back without a positive width and height. In all of these the new helper returns null, or the region path is skipped, and cropBitmap decodes the whole file after all. A failure to open therefore still surfaces as the RuntimeException from decode, and a stream that is not an image still fails on the null bitmap as today. An empty rect also goes to the full path on purpose. That happens when the points lie outside the image or collapse to a line. Bitmap.createBitmap then throws on a zero width exactly as it does now, instead of the region decoder throwing something different.

Clamping keeps working unchanged, only against the upright width and height taken from bounds rather than from a decoded bitmap. A clamped upright rect always maps inside the stored image, so decodeRegion never sees an out-of-range rectangle. The aspect-ratio trimming runs on the same full-resolution rect as before, so its integer rounding is untouched.

Because this is about memory, I recycle the intermediates I create. The raw region is dropped once rotate has made an upright copy, and the unscaled cut is dropped once a scaled copy exists. Both checks compare references, because rotate with 0 and createScaledBitmap at an unchanged size hand back the same object. None of these bitmaps ever reaches a caller except the one returned. The comments that describe the decode, the clamping and the scaling need rewording to match the two paths, and the javadoc and class header should say that quarter turns read only the cut.

Tests should pin down several things. First, that for 0, 90, 180 and 270 degrees, and for a negative angle such as -90, the returned bitmap has the same size and the same content as a full decode, rotate and crop, allowing for sampling. Second, that outputs match today's sizes with and without a limit. Third, that the mapped rect for 90 degrees matches the worked example. Fourth, that a 45-degree angle and an unsupported format still take the whole-image path. Fifth, that points outside the image still raise the same exception.

@@ -3,13 +3,15 @@
  * bitmap with the sample size or the degrees used, so callers such as CropImageView can keep only
  * the bitmap or also the factor. decodeSampledBitmap and cropBitmap share decode, which turns a
  * failure to open into a RuntimeException. rotateBitmapByExif and cropBitmap share rotate.
- * cropBitmap maps points from original-image pixels onto whatever image the Uri holds.
+ * cropBitmap maps points from original-image pixels onto whatever image the Uri holds and, for
+ * quarter turns, reads only the cut from the file.
  */
 package com.abc.unic.multicrop;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
 import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.media.ExifInterface;
@@ -90,19 +92,36 @@
     /**
      * Cuts out the bounds of the points, given in the pixels of the original image
      * (orgWidth x orgHeight), from the image at uri, whatever size that image has. A required
-     * size of 0 x 0 keeps the cut at full resolution.
+     * size of 0 x 0 keeps the cut at full resolution. For a turn by a multiple of 90 degrees only
+     * the cut is read from the file, at the coarsest sample size that still covers the output.
      */
     public static Bitmap cropBitmap(Context context, Uri uri, float[] points, int degreesRotated,
                                     int orgWidth, int orgHeight, boolean fixAspectRatio,
                                     int aspectRatioX, int aspectRatioY, int reqWidth, int reqHeight) {
-        // Decoded with default options, so at full size, and turned by the given degrees before
-        // the points are mapped.
-        Bitmap full = rotate(decode(context, uri, new BitmapFactory.Options()), degreesRotated);
-        // Maps original-image pixels onto the decoded image: a 4000x3000 original over a 2000x1500
+        // Reads only the size first; a quarter turn swaps the sides of the upright image, and its
+        // pixels are read later for the cut alone. Other angles, or a size that can't be read, are
+        // decoded at full size and turned by the given degrees before the points are mapped.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decode(context, uri, bounds);
+        int degrees = ((degreesRotated % 360) + 360) % 360;
+        Bitmap full = null;
+        int width;
+        int height;
+        if (bounds.outWidth > 0 && bounds.outHeight > 0 && degrees % 90 == 0) {
+            boolean swapped = degrees == 90 || degrees == 270;
+            width = swapped ? bounds.outHeight : bounds.outWidth;
+            height = swapped ? bounds.outWidth : bounds.outHeight;
+        } else {
+            full = rotate(decode(context, uri, new BitmapFactory.Options()), degreesRotated);
+            width = full.getWidth();
+            height = full.getHeight();
+        }
+        // Maps original-image pixels onto the upright image: a 4000x3000 original over a 2000x1500
         // file gives 0.5, so points spanning (400,300)-(1200,900) become the rect
         // (200,150,600,450).
-        float scaleX = (float) full.getWidth() / orgWidth;
-        float scaleY = (float) full.getHeight() / orgHeight;
+        float scaleX = (float) width / orgWidth;
+        float scaleY = (float) height / orgHeight;
         float left = Float.MAX_VALUE, top = Float.MAX_VALUE, right = 0, bottom = 0;
         // Takes the bounding box of the x,y pairs; an odd last value is ignored.
         for (int i = 0; i + 1 < points.length; i += 2) {
@@ -111,9 +130,9 @@
             top = Math.min(top, points[i + 1]);
             bottom = Math.max(bottom, points[i + 1]);
         }
-        // Clamped to the bitmap's edges so that createBitmap gets a range inside the image.
+        // Clamped to the upright image's edges so that the cut lies inside the image.
         Rect rect = new Rect(Math.max(0, Math.round(left * scaleX)), Math.max(0, Math.round(top * scaleY)),
-                Math.min(full.getWidth(), Math.round(right * scaleX)), Math.min(full.getHeight(), Math.round(bottom * scaleY)));
+                Math.min(width, Math.round(right * scaleX)), Math.min(height, Math.round(bottom * scaleY)));
         if (fixAspectRatio && aspectRatioX > 0 && aspectRatioY > 0) {
             // Trims the longer side evenly: the 400x300 rect at 1:1 is inset by 50 on each side to
             // (250,150,550,450); integer division rounds the kept size down.
@@ -123,12 +142,39 @@
                 rect.inset(0, (rect.height() - rect.width() * aspectRatioY / aspectRatioX) / 2);
             }
         }
-        Bitmap cropped = Bitmap.createBitmap(full, rect.left, rect.top, rect.width(), rect.height());
-        // Scales down only and keeps the shape: 300x300 with a 150x150 limit uses 0.5, and a crop
-        // already inside the limit is returned as cut.
-        if (reqWidth > 0 && reqHeight > 0 && (cropped.getWidth() > reqWidth || cropped.getHeight() > reqHeight)) {
-            float scale = Math.min((float) reqWidth / cropped.getWidth(), (float) reqHeight / cropped.getHeight());
-            cropped = Bitmap.createScaledBitmap(cropped, Math.round(cropped.getWidth() * scale), Math.round(cropped.getHeight() * scale), true);
+        // The output size comes from the cut at full resolution: it scales down only and keeps the
+        // shape, so 300x300 with a 150x150 limit gives 150x150, and a cut already inside the limit
+        // keeps its size.
+        int outWidth = rect.width();
+        int outHeight = rect.height();
+        int sampleSize = 1;
+        if (reqWidth > 0 && reqHeight > 0 && (outWidth > reqWidth || outHeight > reqHeight)) {
+            float scale = Math.min((float) reqWidth / outWidth, (float) reqHeight / outHeight);
+            outWidth = Math.round(outWidth * scale);
+            outHeight = Math.round(outHeight * scale);
+            // Doubles while the sampled read still covers the output: 0.5 reads at 2, and 0.3
+            // also at 2, since 4 would fall short.
+            while (scale * sampleSize * 2 <= 1) {
+                sampleSize *= 2;
+            }
+        }
+        Bitmap cropped = null;
+        if (full == null && !rect.isEmpty()) {
+            cropped = decodeRegion(context, uri, rect, degrees, bounds.outWidth, bounds.outHeight, sampleSize);
+        }
+        // Without a region decoder for the file, the whole image is decoded after all.
+        if (cropped == null) {
+            if (full == null) {
+                full = rotate(decode(context, uri, new BitmapFactory.Options()), degreesRotated);
+            }
+            cropped = Bitmap.createBitmap(full, rect.left, rect.top, rect.width(), rect.height());
+        }
+        if (cropped.getWidth() != outWidth || cropped.getHeight() != outHeight) {
+            Bitmap scaled = Bitmap.createScaledBitmap(cropped, outWidth, outHeight, true);
+            if (scaled != cropped) {
+                cropped.recycle();
+            }
+            cropped = scaled;
         }
         return cropped;
     }
@@ -150,4 +196,50 @@
         matrix.postRotate(degrees);
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
+
+    /**
+     * Reads only rect, given in the upright image, from a file of rawWidth x rawHeight that is
+     * turned by degrees (0, 90, 180 or 270), and turns the piece upright. Returns null when the
+     * stream can't be opened or the format has no region decoder, so the caller can decode the
+     * whole image instead.
+     */
+    private static Bitmap decodeRegion(Context context, Uri uri, Rect rect, int degrees,
+                                       int rawWidth, int rawHeight, int sampleSize) {
+        // Maps the rect back onto the file: at 90 degrees with a 4000x3000 file, the upright
+        // (100,200,700,1000) is the stored (200,2300,1000,2900).
+        Rect raw;
+        if (degrees == 90) {
+            raw = new Rect(rect.top, rawHeight - rect.right, rect.bottom, rawHeight - rect.left);
+        } else if (degrees == 180) {
+            raw = new Rect(rawWidth - rect.right, rawHeight - rect.bottom, rawWidth - rect.left, rawHeight - rect.top);
+        } else if (degrees == 270) {
+            raw = new Rect(rawWidth - rect.bottom, rect.left, rawWidth - rect.top, rect.right);
+        } else {
+            raw = new Rect(rect);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap region;
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            BitmapRegionDecoder decoder = BitmapRegionDecoder.newInstance(in, false);
+            if (decoder == null) {
+                return null;
+            }
+            try {
+                region = decoder.decodeRegion(raw, options);
+            } finally {
+                decoder.recycle();
+            }
+        } catch (IOException e) {
+            return null;
+        }
+        if (region == null) {
+            return null;
+        }
+        Bitmap upright = rotate(region, degrees);
+        if (upright != region) {
+            region.recycle();
+        }
+        return upright;
+    }
 }
